If the connection drops during start-up, just as the firm contacts are about to be downloaded, the welcome screen shows a short toast about the network and then does nothing more. When the connection returns nothing happens, so the user has to kill and reopen the app. Start-up should pick up the contact download by itself once the device is online again. Until then, the progress text should say that it is waiting, and it should change when the connection is back. The existing toast stays. Nothing should keep waiting after the welcome screen has closed.

The contact download in downLoadContacts hangs on one check. If CommonUtils.isNetWork returns true, it goes on to request the firm contacts. If it returns false, the only thing that happens is the toast "网络已断开,请检查网络设置". That branch opens no screen, finishes nothing and schedules nothing, and the comment above the check says as much. Once the toast fades, the user is looking at a welcome screen that will never move on.

The cause is that the check is made once and its negative answer is final. The toast tells the user to look at the network settings, but following that advice gains nothing, because no code here is listening for the result. A short loss of signal, such as walking into a lift, is enough to strand start-up for good. What is missing is a way to remember that the download is owed and to start it when the device is online again.

I want the screen to listen for the platform's connectivity broadcast, but only while a download is owed. A repeating timer on the handler would also work, but it would poll for as long as the device is offline and would react late when the connection returns. A tap-to-retry text would leave the work with the user, who would have to guess when to tap. The class already holds a BroadcastReceiver field, so a second one of the same kind fits how it is written.

The broadcast only says that something about connectivity changed, not that the device is now usable. The receiver therefore asks CommonUtils.isNetWork with the same argument that downLoadContacts uses, and resumes only on a true answer. Using the same test in both places keeps them from disagreeing about what counts as online. It also makes registration safe: the platform delivers the last connectivity state as soon as a receiver registers for this action. If the device is still offline, that first delivery does nothing. If the connection came back between the check and the registration, the same delivery starts the download, so that gap is closed.

On resuming, the receiver simply calls downLoadContacts again instead of carrying its own copy of the request. The connected branch of that method ends the wait before it does anything else. This puts the end of the wait in one place, whoever calls the method, and a later connectivity change cannot start a second download. If the connection vanishes again between the receiver's check and the one in downLoadContacts, the offline branch runs once more, shows the toast and the waiting text, and leaves the existing registration alone.

A boolean records whether the receiver is registered. Android throws when a receiver is unregistered without having been registered, and onDestroy runs on every launch, most of which never wait at all. With the flag, stopping is harmless when nothing is waiting, and starting twice registers only once. Broadcasts arrive on the main thread, where the view work belongs. The offline branch already shows a toast directly, so it probably runs there too.

The lifetime of the screen needs care. A login answer can probably arrive after the user has left, and registering on a closed activity would leak the receiver because its onDestroy has already passed. The wait therefore refuses to start when the activity is finishing or when WelcomeActivity.instance is no longer this object; onDestroy clears that field if it still points here. The receiver also checks isFinishing, since an activity can stay alive for a moment after finish is called.

For the status I use mProgressText. The program's progress helper already writes to that same view through WelcomeActivity.instance, so it is where the user expects to read progress. The wait makes it visible before writing to it. When the connection returns the text is replaced at once, so it does not go on claiming to be offline while the download is running.

Take a launch where isNetWork gives false when the contacts are due and true twenty seconds later. Today the first answer produces the toast, and the change to true has no effect at all. With the wait in place, the first answer produces the same toast plus the text "网络已断开,恢复后将自动继续". The broadcast that comes with the true answer changes the text to "网络已恢复,正在下载联系人" and requests the contacts. For a launch where isNetWork is true from the start, stopping a wait that never began does nothing, and the request goes out as it does now.

A test should pin down that an offline call registers exactly one receiver even when it is made twice, that a broadcast while still offline requests nothing, and that a broadcast once online requests the contacts a single time. It should also destroy the activity while it is waiting and check that no receiver is left, and destroy one that never waited and check that nothing is thrown. The comment above the network check has to change as well, because it says that only a toast is shown.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,6 +88,12 @@
      */
     protected CompositeDisposable systemDisposable;
 
+    /**
+     * True while networkReceiver is registered, which is only while the contact download is owed
+     * because the network was gone when it should have started.
+     */
+    private boolean waitingForNetwork = false;
+
     @AfterViews
     public void afterView() {
         // The screen size is read before init so that TApplication.width and height are already
@@ -137,6 +145,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         if (WelcomeActivity.instance == this) {
             WelcomeActivity.instance = null;
         }
@@ -266,9 +275,10 @@
             CrashReport.setUserId(PropertiesUtil.getProperties("app_key") + "#" + TokenResponseEntity.getUserName());
         }
 
-        // Without a network connection only a toast is shown; no screen is opened and this
-        // activity stays.
+        // Without a network connection a toast is shown and this activity stays; the download is
+        // started again from networkReceiver once the device is back online.
         if (CommonUtils.isNetWork(TApplication.context)) {
+            stopWaitingForNetwork();
             try {
                 MainBusinessManager.getFirmContacts(REQUEST_CODE_DOWNLOAD_FIRM_CONTACTS, CacheData.user.JTID, new NetRequest.NetRequestCallBack() {
                     @Override
@@ -313,6 +323,7 @@
 
         } else {
             ToastUtils.showCenter(this, "网络已断开,请检查网络设置");
+            waitForNetwork();
         }
 
     }
@@ -368,6 +379,42 @@
         finish();
     }
 
+    /**
+     * Shows that start-up is waiting and listens for the network to return. Does nothing once this
+     * activity is closing or destroyed, because onDestroy could then no longer unregister the
+     * receiver.
+     */
+    private void waitForNetwork() {
+        if (isFinishing() || WelcomeActivity.instance != this) {
+            return;
+        }
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressText.setText("网络已断开,恢复后将自动继续");
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the network is lost and right after registering, so
+            // the state is checked again; downLoadContacts itself ends the wait.
+            if (waitingForNetwork && !isFinishing() && CommonUtils.isNetWork(TApplication.context)) {
+                mProgressText.setText("网络已恢复,正在下载联系人");
+                downLoadContacts();
+            }
+        }
+    };
+
     private BroadcastReceiver receiverService = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
